On the address form, tapping the back arrow closes the screen at once, and the device back key does the same. If someone has typed a new address or corrected an existing one, a single stray tap loses it all without warning. When the boxes hold text that has been changed and not sent, leaving by either route should first ask whether to leave or carry on editing, and carrying on must keep everything typed. An untouched form should still close immediately, and so should one whose request is already on its way.

The arrow's click listener does one thing: it calls EnsureAdd.this.finish(). It never looks at the boxes, so a form with five freshly typed values and a form nobody has touched are treated alike. The device back key has no handling of its own in this screen, so it falls to the platform's default, which also closes the activity. Typing an address on a phone is slow, and the arrow is easy to hit by accident, so the loss is real even though nothing is technically broken.

What I need is a way to tell whether the user has changed anything, and one exit path that both routes share. The question itself can be a plain AlertDialog from the platform, with one button that leaves and one that goes back to the form. I keep its wording as literal Chinese text in the code, since this screen already compares Type against literals such as "添加" and "修改", and a single message does not justify a different arrangement.

The tempting way to detect a change is to compare each box with the instance field it was filled from, for example ensurepostcode against postcode. That fails, because the confirm listener copies box text back into the fields before it starts a worker. After one press of the button the fields equal the boxes, and if the form is still open after the reply, the comparison would report nothing to lose at exactly the moment when the text has not been saved.

Comparing against the intent extras avoids that but has its own trap. An extra that is absent comes back as null, setText with null leaves an empty box, and reading that box gives an empty string. Null and the empty string are not equal, so a blank new-address form could look edited before anyone touches it. A layout that limits input length could cause a similar mismatch. So I read the boxes themselves straight after the setText calls and keep those five strings in openedTexts. Later I read the boxes again and compare the two arrays with Arrays.equals.

Take a form opened with the address "Road 5" where the user types one more character, giving "Road 52". Today the arrow runs finish() and the extra character is gone along with the screen. With the new check, the fourth element of openedTexts is "Road 5" and the fourth current element is "Road 52", so the arrays differ and the dialog appears. Choosing to carry on closes only the dialog, and the box still says "Road 52".

Now take the same form left alone, or one where the user types the "2" and deletes it again. Both arrays hold "Road 5" in that position and match everywhere else, so the form finishes directly, as the arrow does today. Comparing content rather than listening for typing gives this for free; a text watcher that sets a flag would still ask after the user has undone the change, and it would need attaching to five boxes.

A request in flight needs separate treatment. Once the confirm button has started addthread or modifythread, the typed values are already being sent, and telling the user that the address is unsaved would be misleading. I set a submitting flag just before each thread starts and let the exit path finish without a question while it is set. I put the assignment inside the two Type branches rather than above them, because any other Type starts no thread, and then no reply would ever come to clear the flag.

The flag is cleared at the top of handleMessage, ahead of the check on msg.what, so one line serves both the add and the edit reply. If the screen then remains open, the text counts as unsent again and the question returns. Two quick presses on confirm start two requests, and the first reply clears the flag while the second is pending; the worst result is one unnecessary question, which does not justify a counter. Text typed after confirming and before the reply is not protected either, because the flag lets the form close. I accept that, since the reply probably closes the screen in the usual case anyway.

The dialog brings a lifetime concern. If the activity is destroyed while it is showing, on a rotation for instance, its window outlives its owner and the platform logs a leak. I keep a reference in discardDialog and dismiss it in onDestroy. I also build it once and show the same instance again, so two fast taps on the arrow cannot stack two dialogs with only the later one reachable. Rotation should leave the comparison sound too: onCreate refills the boxes from the extras and takes the snapshot before the platform restores the typed text, so restored edits still differ from it.

The back key goes through onBackPressed, which I override to call the same leaveForm method as the arrow. I considered handling the key code directly, but onBackPressed is the hook meant for this, and it is not called while the dialog has focus. There the back key cancels the dialog and returns the user to the form, which is the safe answer.

For callers, the way in is unchanged. AddAddress starts this screen with an intent, and a test for AddressManager builds it from a started intent; neither has to pass anything new, and the snapshot copes with absent extras. The visible difference is limited to leaving with altered text, by the arrow or by the back key.

A test should open the form with an address, press back without touching it, and check that the activity is finishing with no dialog. It should then change a box, use each route in turn, and check that a dialog is showing and the activity is not finishing; the negative button must keep the text and the positive one must finish. A form opened with no address extras should close without asking. A last case should confirm with a known Type and go back before the reply is handled, expecting an immediate close.

@@ -10,6 +10,8 @@
 package com.calveno.dengDdress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.calveno.Info.TestJson;
 import com.dranotia.shopsystemapp.R;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class EnsureAdd extends Activity{
@@ -55,6 +58,20 @@
 	 */
 	String addressid;
 	String postcode;
+	/**
+	 * Text of the boxes right after onCreate fills them. The current text is compared with this
+	 * and not with the fields above, because confirming overwrites those fields.
+	 */
+	String[] openedTexts;
+	/**
+	 * True from the start of a request until a reply reaches the handler. Leaving in that time
+	 * asks nothing, because the typed text is already being sent.
+	 */
+	boolean submitting = false;
+	/**
+	 * Built the first time it is needed, then shown again on later attempts to leave.
+	 */
+	AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +97,13 @@
 		ensuretel.setText(tel);
 		ensureaddress.setText(address);
 		ensurepostcode.setText(postcode);
+		// Read back from the boxes, so a missing extra counts as empty text and not as a change.
+		openedTexts = boxTexts();
 		ensureadd_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				EnsureAdd.this.finish();
+				leaveForm();
 			}
 		});
 		ensure_but.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +118,10 @@
 				postcode = ensurepostcode.getText().toString();
 				// "添加" selects the add request, "修改" the edit request.
 				if (Type.equals("添加")) {//添加地址
+					submitting = true;
 					new Thread(addthread).start();
 				}else if (Type.equals("修改")) {
+					submitting = true;
 					new Thread(modifythread).start();
 				}
 			}
@@ -114,6 +135,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// If the form stays open after this reply, its text counts as unsent again.
+			submitting = false;
 			// what 1 carries the add reply, what 2 the edit reply; obj is the raw reply string.
 			if(msg.what==1){
 				String val = (String)msg.obj;
@@ -172,6 +195,53 @@
 			}
 		}
 	};
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing must go before its activity does, or its window is leaked.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Used by the back arrow and the back key. Closes the form at once when nothing would be
+	 * lost, otherwise asks first.
+	 */
+	private void leaveForm(){
+		if (submitting || Arrays.equals(openedTexts, boxTexts())) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EnsureAdd.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	/**
+	 * Current text of the five boxes, always in the same order.
+	 */
+	private String[] boxTexts(){
+		return new String[] {
+				ensureName.getText().toString(),
+				ensuremobile.getText().toString(),
+				ensuretel.getText().toString(),
+				ensureaddress.getText().toString(),
+				ensurepostcode.getText().toString()
+		};
+	}
 	/**
 	 * Runs the add request off the main thread and wraps its reply as message 1 for the handler.
 	 */
